The dialog base class always hands back the Hilt-wrapped context from getContext once it has been built, even after the dialog is detached from its activity. Code in the gold star dialog that checks getContext for null, for example in a callback that returns after the dialog was dismissed, cannot tell that the fragment is gone and ends up working against a stale activity. Subclasses need a way to opt into the usual fragment behaviour, where the context is null while detached. Dialogs that don't opt in must keep behaving exactly as today.

Today getContext has a single early exit. It returns null only when both super.getContext() and componentContext are null. That happens only before the first attach. Once ensureComponentContext has built the wrapper from super.getContext() and this fragment, the condition can never be true again. From then on every call returns the same componentContext, even after the fragment's own context has gone back to null on detach. The inline comment says so openly. This was a deliberate choice, and the file header repeats it.

That choice is the gap. A plain androidx fragment reports a null context while it is detached, and much code relies on that. An async result that arrives after the dialog is dismissed typically checks getContext() for null and bails out. Under the present lines that check always passes after the first attach. The callback then goes on to use a wrapper whose base is the old activity. This class ends up as the base of GoldStarDialogFragment, which is a dialog. Dialogs get dismissed, and so detached, far more often than full-screen fragments, so the stale wrapper is easy to reach.

I can't just flip the behaviour. Some code in the dialog, or code it calls, may rely on getting a non-null context after detach. The task asks that dialogs which don't opt in behave as before. So the new behaviour has to be an option, off by default.

For the shape of the option I follow what the class already does. It exposes createComponentManager as a protected, overridable hook, and a subclass that wants different behaviour overrides it. I add a second protected hook of the same kind. It returns a boolean, false by default, and says whether getContext should report null while the fragment is detached. GoldStarDialogFragment is written in Kotlin, so opting in takes a one-line override returning true. Nothing else has to be wired up.

I also considered a mutable field with a setter. It would add state that could change mid-lifecycle, and would raise the question of whether to save and restore it across recreation. A method answers the same question every time it is asked, and its answer is fixed by the class, not the instance. Storing the flag in the fragment arguments is possible too. But it would turn a class-level choice into something every caller creating the dialog has to remember, and it would put a new key into saved state. The overridable method avoids both.

The change to getContext is small. The early return becomes: super.getContext() is null, and either componentContext is null or the hook returns true. With the hook returning false the second part reduces to componentContext == null. That is exactly the present condition, so default behaviour is unchanged. With the hook returning true, any moment when the fragment itself has no context gives null, whether or not a wrapper was built earlier.

Here is how the two settings play out. Take a dialog attached to an activity, then dismissed and detached. Under the present lines, getContext() before attach gives null. While attached it gives the wrapper. After detach it still gives the same wrapper. Under the new lines with the default hook the sequence is identical: null, wrapper, wrapper. With the hook overridden to return true it becomes null, wrapper, null. If the same fragment is then attached again to the same activity, super.getContext() is non-null again. The condition fails, ensureComponentContext sees that componentContext already exists and does nothing, and the original wrapper comes back. The wrapper is kept, not rebuilt, so no second wrapper object appears.

The new path never calls ensureComponentContext. This matters because ensureComponentContext would build a wrapper around whatever super.getContext() returns. Returning before that call means the hook can never produce a wrapper around a null base. The pre-attach case also stays as it is: both parts of the new condition are true before the first attach, so null comes back as before.

The lifecycle code around getContext needs no change. onAttach(Activity) and onAttach(Context) call ensureComponentContext directly, not getContext, and the different-activity check reads componentContext directly. So the guard against reattaching to another activity and the one-time injection are unaffected by the option. onGetLayoutInflater builds its own wrapper from the parent inflater, so inflation is untouched. I am leaving componentContext in place on detach instead of clearing it. Clearing it would also change behaviour for dialogs that don't opt in, and would defeat the different-activity check on the next attach.

One effect reaches callers beyond getContext. In androidx, requireContext is probably built on getContext. So for a subclass that opts in, requireContext after detach throws the usual IllegalStateException instead of returning the stale wrapper. That is the point of opting in, and I say so in the hook's Javadoc so nobody is surprised. For subclasses that don't opt in, requireContext behaves as today.

Two comments become false and need fixing. The inline comment in getContext says the wrapper is returned even when the fragment's own context is gone; it has to mention the exception. The file header says the host context is wrapped once in componentContext, which getContext then returns; it needs a clause saying subclasses can have it return null while detached. The new hook gets its own Javadoc stating the default and what turning it on changes.

A test should pin down both settings on the same lifecycle. With the default hook, getContext returns the same non-null wrapper before and after detach. With an overriding subclass it returns null after detach, then returns the identical wrapper instance after reattaching to the same activity. Both settings must return null before the first attach. A check that injection still happens exactly once across detach and reattach, with the option on, would guard against the hook ever being routed through onAttach by mistake.

@@ -1,6 +1,7 @@
 /*
  * Connects a dialog fragment to its Hilt component and injects it once on attach. The host context
- * is wrapped once in componentContext, which getContext then returns. The component manager is
+ * is wrapped once in componentContext, which getContext then returns; subclasses can instead have
+ * getContext return null while the fragment is detached. The component manager is
  * created lazily under a lock. inject casts the component to GoldStarReasonDialogInjector and
  * passes this instance as a GoldStarDialogFragment. Inflation and the default view-model factory
  * go through Hilt helpers.
@@ -54,9 +55,11 @@
 
   @Override
   public Context getContext() {
-    // Returns null only before the first attach. Once the wrapper exists it keeps being returned,
-    // even when the fragment's own context is gone.
-    if (super.getContext() == null && componentContext == null) {
+    // Returns null before the first attach. Once the wrapper exists it keeps being returned, even
+    // when the fragment's own context is gone, unless returnsNullContextWhenDetached() is true; then
+    // null is returned whenever the fragment itself has no context.
+    if (super.getContext() == null
+            && (componentContext == null || returnsNullContextWhenDetached())) {
       return null;
     }
     ensureComponentContext();
@@ -114,6 +117,17 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether getContext should return null while the fragment is detached, as a plain fragment
+   * does, instead of the wrapper built at the first attach. Off by default, so the wrapper keeps
+   * being returned after detach. Subclasses whose callbacks may outlive the host can turn it on to
+   * notice the detach; requireContext then throws once the fragment is detached. The same wrapper
+   * is returned again if the fragment is attached again.
+   */
+  protected boolean returnsNullContextWhenDetached() {
+    return false;
+  }
+
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
